When loading a page of used-gear search results fails, the screen cannot ask for that page again. Loading more moves on to the following page and leaves a gap in the results, while updating the data goes back to the first page. The screen should be able to repeat the last requested page, with the filters currently set, so that a failed load can be recovered where it happened.

The view model has two public ways to start a load, and both change `currentPage` before the request goes out. `nextPage` increments it and `updateData` sets it to 1. The increment happens whether or not the load that follows succeeds, and nothing in `nextPage` takes it back. After a failed load, `currentPage` therefore already holds the number of the failed page, but no public function sends a request for that number as it stands.

Take a user who opens the results and scrolls once. `updateData` requests page 1 and `nextPage` requests page 2. If the request for page 2 fails, another `nextPage` sets the counter to 3, and the products of page 2 stay missing unless the user starts again from page 1. The fragment calls `nextPage()` from its endless scroll listener, so continued scrolling is the likely way to end up with such a gap. With the new `retryCurrentPage`, the counter stays at 2, page 2 is requested again, and a later `nextPage` goes on to 3 as usual.

I considered making `nextPage` itself repeat a page that has not arrived yet. That would need a record of which page last loaded, and it would change what a second `nextPage` call does while the first request is still running: today it asks for the following page. A separate function leaves the meaning of both existing calls alone and lets the screen decide when to retry. It also needs no knowledge of how a failure is represented in `State`. The limit is that it repeats only the page requested last. If page 2 fails and page 3 is then requested, a retry asks for page 3, so the screen should offer the retry before it loads more.

The choice between the filtered and the plain request is written out in both `nextPage` and `updateData`, and a third copy would be easy to get out of step. I move it into a private `loadCurrentPage` that all three functions call. This makes two comments out of date. The one on `filtersToApply` lists the calls that read the filters again, and the one above the `!!` in `getProductWithFilers` justifies the assertion by two callers that check for null. After the change there is a single caller, and it still makes that check. Because the filters are read on every load, a retry after `setFilters` uses the new filters, which matches how the other two calls behave.

Repeating a page that did load is harmless for the list, because products are collected in a set and equal ones are not added twice. A test should record the page number passed to the use cases: `updateData`, `nextPage`, `retryCurrentPage`, `nextPage` should give 1, 2, 2, 3. It should run once without filters and once with them, checking that the retry goes to the matching use case. The fragment still has to call the new function before users benefit from it.

@@ -27,8 +27,8 @@
                                                          private val getUsedProductWithFiltersUseCase: GetUsedProductWithFiltersUseCase) : ViewModel(){
 
     /**
-     * Null selects the unfiltered request. It is read again on each nextPage or updateData call,
-     * so setFilters affects only later loads.
+     * Null selects the unfiltered request. It is read again on each nextPage, updateData or
+     * retryCurrentPage call, so setFilters affects only later loads.
      */
     private var filtersToApply: UsedGearFilters? = null
     private lateinit var searchTerm: String
@@ -56,15 +56,23 @@
 
     fun nextPage() {
         currentPage++
-        if (filtersToApply != null) {
-            getProductWithFilers()
-        } else {
-            getPosts()
-        }
+        loadCurrentPage()
     }
 
     fun updateData() {
         currentPage = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the last requested page again without moving the page counter. Meant for a load
+     * that failed, where nextPage would go on to the following page and leave a gap.
+     */
+    fun retryCurrentPage() {
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
         if (filtersToApply != null) {
             getProductWithFilers()
         } else {
@@ -92,8 +100,8 @@
 
     private fun getProductWithFilers() {
         viewModelScope.launch {
-            // The non-null assertion holds because both callers check filtersToApply before
-            // calling this.
+            // The non-null assertion holds because loadCurrentPage, the only caller, checks
+            // filtersToApply before calling this.
             getUsedProductWithFiltersUseCase(GetUsedProductWithFiltersUseCase.Params(searchTerm, currentPage, PAGE_SIZE, filtersToApply!!)).collect { dataState ->
                 if (dataState is State.Data) {
                     val productList = _products.value?.toMutableSet() ?: mutableSetOf()
